Photos attached to a review or return request stay in the order they were picked. To put a better picture first, the user has to delete photos and add them again. Let a screen opt in to letting people rearrange attached photos by long-pressing one and dragging it to another photo's place, with the lifted photo standing out while it is held. The add-photo cell must stay first and never move. The listener should learn once per drop which photo moved and where to. Screens that do not opt in must behave exactly as they do now.

The photos live in photoList, a plain mutable list, and the order of that list is the order of the cells. Going by the description at the top of the class, the operations on it are adding, removing and clearing. None of these changes the place of a photo that is already there. The listener mirrors that: it can hear that a photo was deleted or selected, and it has no notion of a photo changing place.

That matters because the order leaves the adapter. The return request screen walks getPhotos() with forEach when it has photos, so whatever sits first in the list is handled first. Someone who picks a blurry close-up and then a clear overview can only fix the order by deleting the close-up and picking it again.

Take three photos a, b and c with the header on. They sit at adapter positions 1, 2 and 3 and at list indexes 0, 1 and 2. Today, reaching b, c, a means removing index 0 and adding a again. With dragging, the user holds a and carries it over b and then c. The cell goes from position 1 to 2 and then to 3, the list becomes b, a, c and then b, c, a, and on release the listener receives a move from 0 to 2.

RecyclerView already ships ItemTouchHelper for this gesture, in the same library the adapter uses. It handles the long press, the floating cell, scrolling at the edges and the settle animation. Handling touches myself inside the photo holder would mean rebuilding all of that, and pairs of arrow buttons would need layout changes and crowd cells that are only 65 or 80 units wide. So I write a callback for the helper and keep it inside the adapter, where the holder types and the header offset are known.

The feature has to be opt-in. The adapter also serves places that only display existing photos, such as customer reviews, and rearranging someone else's review photos makes no sense. I considered tying it to withHeader, but that would switch it on for every editing screen at once, and some of them may keep lists of their own that run parallel to the photos. A third constructor parameter, canReorder, defaulting to false and placed last, leaves existing construction calls valid and lets each screen decide when it is ready.

The helper is attached in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView, both only when canReorder is true. That way a screen turns the feature on in one place and does not have to wire a second object to its RecyclerView. The helper is built lazily, so an adapter without the option never creates it and its RecyclerView gets no extra decoration or touch listener.

The header needs protection on two sides. It must not be picked up, so getMovementFlags gives zero drag directions for anything that is not a PhotoItemViewHolder. It must not be a drop target either, because a photo dropped on position 0 would translate to index -1. canDropOver therefore accepts only photo holders. With both in place, every position that reaches onMove belongs to a photo cell, and the header remains at position 0 without any special case in the move itself.

Positions need translating both ways. getPosition already takes the header offset away when going from a cell to the list. To announce a move I also need the reverse, so a small counterpart adds the offset back. The move function then speaks in list indexes, as removeItem does, and only its notification uses adapter positions. For a with the header on, a step from index 0 to 1 is announced as 1 to 2; without a header it is announced as 0 to 1.

The move itself takes the photo out and inserts it at the target index. Because the target is read as the index after removal, the same expression works in both directions: moving index 0 to 2 in a, b, c gives b, c, a, and moving index 2 to 0 gives c, a, b. Here I use notifyItemMoved and not the whole-list refresh that adding and removing rely on. A full refresh during a drag would take the held cell's position away and break the gesture, while a move notification keeps the holder alive under the finger.

The listener should hear about the result and not about each cell crossed. Only the held photo moves during a drag, so a series of steps is equivalent to one move from its starting index to its final one. The callback remembers the start on the first step, overwrites the end on each step, and reports when the helper goes idle. If the user drags b from index 1 to 0 and then back to 1, start and end are equal and nothing is reported. A long press with no movement leaves both at NO_POSITION, which is also equal, so that is silent too.

Adding a method to PhotoCallBackListener would normally break everyone who implements it, and the product rating activity and several anonymous objects do. I give onPhotoMoved an empty default body, so these keep compiling and only interested screens override it. A separate listener type would also work, but it would split one small conversation across two interfaces for no gain.

The held cell should look held. The photo holder gets a small function that makes its view slightly transparent and enlarges it, and the same function restores both. I turn it on when the drag starts and off in clearView, which the helper calls after the settle animation, so the cell does not snap back in mid-flight. The report to the listener does not wait for that animation. It goes out as soon as the finger lifts, by which time the list is already in its final order.

A position can briefly be unknown if the list has been fully refreshed and not yet laid out. onMove returns false in that case and leaves the list untouched. Before a screen turns the option on, it still has to be checked whether it can be rearranged while its photos upload. A screen that pairs uploaded results with photos by index should use onPhotoMoved to move its own entries in step.

Tests should pin the index arithmetic first: with a header, a drag from cell 1 to cell 3 leaves b, c, a and reports 0 and 2, and the same drag without a header from cell 0 to cell 2 gives the same result. They should also check that the header offers no drag directions and refuses drops, that a drag back to its start reports nothing, and that several steps in one gesture produce a single report. Finally, an adapter built without canReorder should ignore a long press and attach nothing to its RecyclerView.

@@ -5,6 +5,8 @@
  * attachmentType, set through setPhotoAttachmentType, picks the header layout, the photo cell size
  * and whether images load from a thumbnail path. Adding, removing or clearing photos changes
  * photoList and then refreshes the whole list, and removing also calls the listener's onDelete.
+ * When canReorder is true, a long press lifts a photo cell and dragging it moves the photo within
+ * photoList. The header never moves, and the listener's onPhotoMoved is called once per drop.
  */
 package com.belsarel.mall.ui.photo
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +26,11 @@
 
 import kotlinx.android.synthetic.main.lykashop_photos_item.view.*
 
-class PhotoAttachmentAdapter(private val photoCallBackListener: PhotoCallBackListener? = null, val withHeader: Boolean = true) :
+class PhotoAttachmentAdapter(
+    private val photoCallBackListener: PhotoCallBackListener? = null,
+    val withHeader: Boolean = true,
+    val canReorder: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -32,6 +39,10 @@
          */
         private const val HEADER = 0
         private const val ITEM = 1
+
+        // Look of a photo cell while it is being dragged.
+        private const val DRAGGED_ALPHA = 0.7f
+        private const val DRAGGED_SCALE = 1.1f
     }
 
     // getPhotos returns this same mutable list, so changes made through it skip
@@ -40,6 +51,8 @@
     // NONE selects the return header layout, size 65 and unmodified image paths until
     // setPhotoAttachmentType is called.
     private var attachmentType: PhotoAttachmentType = PhotoAttachmentType.NONE
+    // Built on first use, so an adapter without canReorder never creates it.
+    private val photoTouchHelper by lazy { ItemTouchHelper(PhotoDragCallback()) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER)
@@ -78,6 +91,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (canReorder) {
+            photoTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (canReorder) {
+            photoTouchHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setPhotoAttachmentType(attachmentType: PhotoAttachmentType) {
         // No refresh is triggered here, so the type should be set before cells are created or
         // bound.
@@ -113,6 +140,10 @@
         fun onDelete()
 
         fun onItemSelected(position: Int, imagePath: String)
+
+        // Called once when a dragged photo is dropped in a new place. Both values are photoList
+        // indexes, and the list already has its new order.
+        fun onPhotoMoved(fromPosition: Int, toPosition: Int) {}
     }
 
     // With a header, adapter position 1 maps to photoList[0], so only photo positions may be
@@ -120,6 +151,14 @@
     private fun getItem(position: Int): PhotoAttachmentModel {
         return if (withHeader) photoList[position - 1]
         else photoList[position]
+    }
+
+    // The reverse of getPosition: converts a photoList index to an adapter position.
+    private fun getCellPosition(index: Int): Int {
+        return if (withHeader)
+            index + 1
+        else
+            index
     }
 
     // Converts an adapter position to a photoList index, using the same offset as getItem.
@@ -187,6 +226,14 @@
             }
         }
 
+        // Makes the cell stand out while it is held and restores it after the drop.
+        fun showDragged(dragged: Boolean) {
+            val scale = if (dragged) DRAGGED_SCALE else 1f
+            itemView.alpha = if (dragged) DRAGGED_ALPHA else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
         // Without a header, photos of these types are loaded through their thumbnail
         private fun realPath(path: String): String {
             // Example: with withHeader false and PRODUCT_RETURN, path "a/b" loads
@@ -201,6 +248,74 @@
         }
     }
 
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        // photoList indexes of the held photo: where the drag began and where it is now. Both are
+        // NO_POSITION until the photo has moved for the first time.
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The header gets no directions, so it cannot be picked up.
+            val dragFlags = if (viewHolder is PhotoItemViewHolder)
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else
+                0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // A photo may only take the place of another photo, never that of the header.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PhotoItemViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = getPosition(from)
+            dragEnd = getPosition(to)
+            movePhoto(getPosition(from), dragEnd)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? PhotoItemViewHolder)?.showDragged(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? PhotoItemViewHolder)?.showDragged(false)
+        }
+
+        private fun finishDrag() {
+            val start = dragStart
+            val end = dragEnd
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+            // Equal indexes mean the photo never moved or came back to where it began.
+            if (start != end) {
+                photoCallBackListener?.onPhotoMoved(start, end)
+            }
+        }
+    }
+
     fun removeItem(position: Int) {
         // position is a photoList index, not an adapter position; an out-of-range index throws
         // before any refresh or callback.
@@ -210,6 +325,14 @@
         photoCallBackListener?.onDelete()
     }
 
+    private fun movePhoto(from: Int, to: Int) {
+        // Both are photoList indexes. Example: moving 0 to 2 in a, b, c gives b, c, a.
+        val photo = photoList.removeAt(from)
+        photoList.add(to, photo)
+        // A full refresh here would interrupt the drag, so only the move is announced.
+        notifyItemMoved(getCellPosition(from), getCellPosition(to))
+    }
+
     val photoSize: Int
         get() {
             return when (attachmentType) {
